The live-broadcast rows carry the audience count as text. Anything that wants to rank broadcasts by audience or add up viewers has to parse every row itself, and each place has to decide on its own what a missing, blank or malformed count means, where today that step simply fails. That rule belongs with the broadcast data. The rows should offer the count as a number under one rule, with missing or bad text counting as no viewers. They should also offer a largest-audience-first ordering and a page total. The text value must stay exactly as received for display.

The bean mirrors the live-broadcast reply. A page object holds a list of rows, and each row keeps seven string fields with plain getters and setters. The audience count is one of those strings. Its own field comment says it is a String so it can be shown as received, that it needs parsing before any comparison or sum, and that a null or non-numeric value fails at that step. The comment names the weakness, but the class does nothing about it. Every consumer that sorts or totals rows has to do the parsing, and probably also the error handling, each in its own way.

That repeated conversion is the duplication I want to fold into one place. Only one question matters for these rows: what a count is worth as a number. The answer should be written once, next to the field it reads. Then a fragment or adapter that wants the busiest broadcast first, or a total across the page, calls the bean and does not need to know about NumberFormatException.

I keep the stored field and getAudienceCount exactly as they are. The text is still what gets shown, and the reply format must not change. Making the field an int would spoil display for any value the server sends oddly, and it would change what the existing getter returns. So I put a numeric reading next to it, getAudienceCountValue. It trims the text and parses it with Integer.parseInt. It answers 0 for null, empty, non-numeric or negative text. A private static parseCount does the work, so the rule lives in one method. I choose 0 over throwing because the whole point is that no caller has to handle failure. A broadcast whose count cannot be read is best treated as having no known viewers.

On top of that reading I add the two uses the field comment itself names: comparison and sum. Comparison becomes a public static final Comparator on ListBean, BY_AUDIENCE_DESCENDING. It orders by the numeric value, largest first, and returns 0 for equal values, so a stable sort such as Collections.sort keeps rows with equal counts in reply order. I write it as an anonymous class rather than a lambda so it fits the plain style of the file and older language levels. A static field is left out of JSON field mapping by the usual libraries, so adding it does not touch how the reply is read. The comparator needs java.util.Comparator, so the import goes next to the existing List import.

The sum goes on ObjectBean as getTotalAudience, because the page is what holds the rows. It returns a long so that many large counts cannot overflow an int. It returns 0 when the list is null. It skips null entries in the list rather than failing on them, since a reply with a null element would otherwise break the total for the whole page. This does not change getList, which still returns the stored reference or null as before.

Two comments have to follow. The field comment on audienceCount now says comparison and sums go through the numeric reading, and that null or non-numeric text reads as 0. The old claim that such a value "fails at that step" would be wrong once the bean does the step. The header comment says getters return stored references and omitted fields read null. That stays true of the field getters, but I add one sentence so a reader knows the count also has a numeric form with its own rule for missing values.

Some examples. Take a row whose audienceCount is "1500". Today a caller gets the string and has to parse it, which gives 1500. With the change, getAudienceCountValue also gives 1500. For " 42 ", parsing the raw text with Integer.parseInt throws, while the new reading trims first and gives 42. For null or "abc", parsing the raw text fails, and the new reading gives 0. For "-3" the reading gives 0, since a negative audience has no meaning.

Now a page with three rows whose counts are "30", "5" and null. Sorting with the comparator puts them in the order 30, 5, null, because null reads as 0. getTotalAudience gives 35. If the page's list is null, the total is 0, and a stable sort over an empty list does nothing.

Nothing existing changes behaviour. result, message and object keep their accessors. The class names that adapters, the contract and the model refer to stay the same. getAudienceCount still returns the raw reference. The fragment's own null check around getObject keeps working unchanged. I am not adding a null guard around getObject itself, because that is a separate concern and callers already handle it.

A test should pin the parsing rule at its edges: "0", "1500", " 42 ", "", "   ", null, "abc", "-3" and a value just past Integer.MAX_VALUE, which should read 0 because parseInt rejects it. It should check that the comparator puts larger counts first, that it treats null and "abc" as equal to "0", and that a stable sort keeps equal rows in their original order. For the total, it should cover a null list, an empty list, a list containing a null row, and a list whose counts add up beyond the int range, to confirm the long result.

@@ -2,10 +2,12 @@
  * Holds the live-broadcast reply: result and message wrap a page object, which wraps one row per
  * broadcast. A row carries the cover and title, the host's name and avatar, the audience count,
  * the video address and an id. Getters return the stored references, and any field the reply
- * leaves out reads null.
+ * leaves out reads null. The audience count can also be read as a number, for ordering and
+ * totals, with missing or malformed text taken as 0.
  */
 package com.belrozo.YueZhu.Bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,17 +62,46 @@
         }
 
         /**
+         * Sum of the numeric audience counts of all rows; 0 when the list is null or empty.
+         */
+        public long getTotalAudience() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total += row.getAudienceCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One broadcast.
          */
         public static class ListBean {
+
+            /**
+             * Orders rows by audience count, largest first; rows with equal counts keep their order
+             * under a stable sort.
+             */
+            public static final Comparator<ListBean> BY_AUDIENCE_DESCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int left = a.getAudienceCountValue();
+                    int right = b.getAudienceCountValue();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
 
             private String coverUrl;
             private String title;
             private String userAvatarUrl;
             private String userName;
             /**
-             * A String, not a number, so it can be shown as received but needs parsing before any
-             * comparison or sum. A null or non-numeric value fails at that step.
+             * A String, not a number, so it can be shown as received. Use getAudienceCountValue
+             * for comparison or sums; it reads a null or non-numeric value as 0.
              */
             private String audienceCount;
             /**
@@ -122,6 +153,30 @@
                 this.audienceCount = audienceCount;
             }
 
+            /**
+             * The audience count as a number: surrounding spaces are ignored, and a null, empty,
+             * non-numeric or negative value reads as 0.
+             */
+            public int getAudienceCountValue() {
+                return parseCount(audienceCount);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getVideoUrl() {
                 return videoUrl;
             }
